Saving a photo from the full-screen preview always writes to a file named after the photo's description, or after the URL hash when there is none. Saving a second photo with the same description silently overwrites the first one on the SD card. Saved photos should never replace an existing file. The confirmation toast should also tell the user which file was written, since the name may now differ.

When the user taps save, onSavePhoto checks that external storage is mounted. It then takes the current MediaItem's photoUrl and converts it to a cache key with PengyouUtils.toCacheKey. The base name comes from picPath, or from "" + url.hashCode() when picPath is empty. The cached file is copied to FilePaths.picDir + photopic + ".gif" when ImageUtil.getImageType reports 1, and to ".png" otherwise. Nothing checks whether that target already exists. Many photos in one feed share a description; during parsing every item even gets the same picPath. Saving photo after photo therefore keeps replacing the same file, and the user loses earlier saves without any warning. The toast only names the directory, so the user cannot tell that anything was overwritten.

I want the save to pick a free name under picDir. If the plain name is taken, a counter goes in before the extension, "name(1).png", then "name(2).png", and so on until a name is unused. I also want the toast to show the full path actually written. Other options exist: asking the user whether to overwrite with another AlertDialog, or always adding a timestamp. A dialog adds a step to a one-tap action. A timestamp changes every file name even when nothing clashes, while the counter keeps today's name whenever it is free. The extension choice stays exactly as it is; it is only computed once into a local variable so the same value feeds both the free-name search and the copy. The check uses java.io.File.exists, so java.io.File has to be imported.

Here is an example. picPath is "test", the type is not 1, and picDir already holds test.png. Today the copy goes to picDir + "test.png", replacing the old file, and the toast reads "相片已保存至" + picDir. With the change the target becomes picDir + "test(1).png", and the toast shows that full path. If test(1).png also exists, the result is test(2).png. When no test.png exists, the target is picDir + "test.png", the same as today; only the toast text differs, since it now includes the file name. A GIF whose picPath is empty and whose URL hash is, say, 12345 goes to "12345.gif", or "12345(1).gif" if that is taken.

On edge cases: the loop stops once a path does not exist, so it always finds a name. It walks one File.exists call per taken name, which is fine at these counts. There is a race if another process creates the same name between the check and the copy, but the copy runs on the UI thread right after the check, so I accept that. I do not sanitise characters in the description here, since that is a separate concern. Whether CommonUtils.copyFile creates picDir when it is missing still has to be checked; File.exists simply returns false for a missing directory, so the first candidate is chosen.

A test should save twice with the same picPath and confirm that both files exist afterwards, named "x.png" and "x(1).png". It should check that the toast carries the second path. It should also confirm that a GIF keeps the ".gif" extension through the counter suffix.

@@ -48,6 +48,7 @@
 import com.tencent.util.ImageUtil;
 import com.tencent.util.StringUtil;
 
+import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -718,13 +719,29 @@
         if ((photopic == null) || (photopic.length() == 0))
             photopic = "" + url.hashCode();
         // An image type of 1 saves with a .gif extension; every other type saves as .png.
-        if (ImageUtil.getImageType(thisCacheKey) == 1)
-            CommonUtils.copyFile(thisCacheKey, FilePaths.picDir + photopic + ".gif");
-        else
-            CommonUtils.copyFile(thisCacheKey, FilePaths.picDir + photopic + ".png");
-        
-        Toast.makeText(this, "相片已保存至" + FilePaths.picDir, 2000).show();
+        String ext = (ImageUtil.getImageType(thisCacheKey) == 1) ? ".gif" : ".png";
+        // Never overwrite an earlier save: a taken name gets a counter before the extension.
+        String savePath = getUniqueSavePath(photopic, ext);
+        CommonUtils.copyFile(thisCacheKey, savePath);
+
+        Toast.makeText(this, "相片已保存至" + savePath, 2000).show();
     }//end of onSavePhoto()
+
+    /**
+     * Returns a path under FilePaths.picDir for baseName + ext that does not exist yet. When the
+     * plain name is taken, a counter is appended, e.g. "name(1).png", then "name(2).png".
+     */
+    private String getUniqueSavePath(String baseName, String ext)
+    {
+        String path = FilePaths.picDir + baseName + ext;
+        int counter = 1;
+        while (new File(path).exists())
+        {
+            path = FilePaths.picDir + baseName + "(" + counter + ")" + ext;
+            ++counter;
+        }
+        return path;
+    }
 
     final void onStartDetail() {
     }//end of onStartDetail()
